The four-page theme only works when it is given at least five photos. Although it describes itself as having four segments, a list of four bitmaps, or any shorter one, fails with an index error partway through setting up the widgets.

Please let the theme play with one to four photos by reusing the supplied ones in order, so every page still has a picture. Two different photos should share the 2000–3000 window whenever at least two are supplied. Lists of five or more must look exactly as they do now, and null or empty input should keep failing as today.

The theme builds five widgets, and each takes its picture from a fixed position in bitmapArray, from 0 up to 4. The five blocks are written out one after another, and nothing ahead of them looks at how many bitmaps came in. The comment on the method states the requirement openly: the list must hold at least five, and a shorter one throws.

The number five is easy to get wrong from outside. The header describes four segments over four seconds, so a caller would reasonably bring four photos. The fifth is needed because the third and fourth widgets both cover 2000 to 3000, which puts two pictures on the same page. Somebody with exactly one photo per page therefore hits the failure at the very last block.

Take a list of four, A, B, C and D. Today the first four blocks read A, B, C and D, and then the 3000 to 4000 block asks for bitmapArray[4] and gets an out-of-bounds exception. The earlier blocks have already run by then, so the theme has probably been left with four widgets and no last page. With a single photo the same thing happens sooner, at bitmapArray[1]. The closing comment confirms that the Boolean result never signals any of this.

What I want is for the theme to go round the photos it has. Before any widget is created I build a list of exactly five entries, where slot n takes the photo at n modulo the number supplied. Each of the five blocks then reads from that list instead of from the raw input. The time windows, the widget creation calls and the animation callbacks keep their present form, because the only thing lacking is a picture for each slot.

For A, B, C and D the new list is A, B, C, D, A, so the closing page returns to the opening photo. For A, B and C it is A, B, C, A, B, so the shared page pairs C with A and the last page shows B. For A and B it is A, B, A, B, A. For a lone A every slot is A, which is dull but plays through all four pages, and that is the most one photo can give.

The shared window is the reason I prefer going round over repeating the final photo. Holding the last picture would be just as short to write, but three photos would then give A, B, C, C, C, with the same image twice in the 2000 to 3000 window and again straight after it. With the modulo, two neighbouring slots can only hold the same photo when there is just one to choose from, so slots 2 and 3 always differ from two photos upward.

Another route is to leave out widgets when photos run short. I don't want that: a missing widget leaves a stretch of the four seconds without its bottom picture, and the rest of the theme may well assume the usual set. Always creating five widgets keeps the timeline the same whatever the input, and it keeps the decision about photos in one small helper rather than in conditions spread over five blocks.

Longer lists need care so that nothing shifts. With five photos the modulo leaves 0 to 4 untouched. With seven, the slots are still 0 to 4, each smaller than seven, so the sixth and seventh photos are ignored just as they are today. Anyone already passing enough bitmaps gets the same photo in the same window.

Null and empty input are not part of this need, and I keep them failing. The null assertion stays, moved to the line that builds the list. An empty list would make the modulo divide by zero and turn an index error into an arithmetic one, so I hold the divisor at a minimum of one. The lookup then asks the empty list for element 0, which is the very access that fails at present. Returning false for an empty list is tempting, but it would change how that case is reported, and callers might ignore the result.

Reuse does mean that two widgets can hold the same Bitmap object. I share the instance instead of copying it, since full-size copies are expensive on a phone and the theme only passes the picture along. The thing that still has to be checked is whether the media library recycles a bitmap once a widget has finished with it. If it does, a photo shown again on a later page would need its own copy. I say in the helper's comment that instances are shared so that this assumption is easy to find.

Several comments stop being true and have to follow. The header says there is one widget per input bitmap, the method comment demands five bitmaps, and the closing comment blames exceptions on the accesses in the blocks. After the change a failure from the input arises while the five-entry list is being built, before the first widget is created, and the comments should say so. The helper's own comment lists the order for one to four photos, because that is what a reader will want to confirm.

Tests should pass lists of one, two, three, four, five and seven distinct bitmaps and check which instance reaches each of the five time ranges. The four-photo case matters most, with the first photo expected again in 3000 to 4000. The two-photo case should assert that the two widgets covering 2000 to 3000 hold different pictures. Null should still raise a null pointer exception and an empty list an out-of-bounds one, with no widget created in either case. Creating widgets probably needs an Android environment, so these may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-second theme with four segments. addSegmentsFromBitmaps creates one timed widget
- * per input bitmap, and initDynamicFilters builds four one-second animated filters on the first
- * element. Each widget and filter gets a size-changed callback that starts its slide animation.
+ * Defines a four-second theme with four segments. addSegmentsFromBitmaps creates five timed
+ * widgets, reusing the input bitmaps in order when there are fewer than five, and
+ * initDynamicFilters builds four one-second animated filters on the first element. Each widget and
+ * filter gets a size-changed callback that starts its slide animation.
  * The private apply helpers only choose an orientation, a start offset and a distance, and they
  * ignore the width and height they receive. Widgets go into the inherited widgets list and filters
  * into dynamicFilters.
@@ -43,13 +44,18 @@
     }
 
     /**
-     * bitmapArray must be non-null and hold at least five bitmaps: the !! throws on null, and
-     * bitmapArray[4] throws on a shorter list. Windows are in milliseconds, and the third and
-     * fourth widgets both cover 2000–3000.
+     * bitmapArray must be non-null and hold at least one bitmap: the !! throws on null, and
+     * cyclePhotos throws on an empty list. The theme shows five photos. A shorter list is reused
+     * from its start, and anything after the fifth bitmap is ignored. Windows are in milliseconds,
+     * and the third and fourth widgets both cover 2000–3000.
      */
     override fun addSegmentsFromBitmaps(bitmapArray: List<Bitmap>?): Boolean {
+        // One photo for each of the five widgets below, in the order they are created. Unusable
+        // input fails here, before the first widget exists.
+        val photos = cyclePhotos(bitmapArray!!, 5)
+
         //时间范围内的底部画面动画
-        TimeRange(0, 1000, bitmapArray!![0]).let {
+        TimeRange(0, 1000, photos[0]).let {
             createWidget(it).apply {
                 // The animation is started from the size callback rather than here, so it depends
                 // on the widget reporting a size.
@@ -61,7 +67,7 @@
             }
         }
 
-        TimeRange(1000, 2000, bitmapArray[1]).let {
+        TimeRange(1000, 2000, photos[1]).let {
             createWidget(it).apply {
                 setOnSizeChangedListener { width, height ->
                     applyBottomAnimationTwo(this, this@FourPageTheme, width, height)
@@ -70,7 +76,7 @@
             }
         }
 
-        TimeRange(2000, 3000, bitmapArray[2]).let {
+        TimeRange(2000, 3000, photos[2]).let {
             createWidget(it).apply {
                 setOnSizeChangedListener { width, height ->
                     applyBottomAnimationThree(this, this@FourPageTheme, width, height)
@@ -79,7 +85,7 @@
             }
         }
 
-        TimeRange(2000, 3000, bitmapArray[3]).let {
+        TimeRange(2000, 3000, photos[3]).let {
             createWidget(it).apply {
                 setOnSizeChangedListener { width, height ->
                     applyBottomAnimationPositive(this, this@FourPageTheme, width, height)
@@ -88,7 +94,7 @@
             }
         }
 
-        TimeRange(3000, 4000, bitmapArray[4]).let {
+        TimeRange(3000, 4000, photos[4]).let {
             createWidget(it).apply {
                 setOnSizeChangedListener { width, height ->
                     applyBottomAnimationFour(this, this@FourPageTheme, width, height)
@@ -97,9 +103,29 @@
             }
         }
 
-        // Always returns true, so a failure shows up only as an exception from the bitmap accesses
-        // above.
+        // Always returns true, so null or empty input shows up only as an exception from building
+        // the photo list above.
         return true
+    }
+
+    /**
+     * Returns exactly count photos, going round the given bitmaps again when they run out. For the
+     * five widgets of this theme the positions used are:
+     *
+     * 4 bitmaps: 0, 1, 2, 3, 0
+     * 3 bitmaps: 0, 1, 2, 0, 1
+     * 2 bitmaps: 0, 1, 0, 1, 0
+     * 1 bitmap:  0, 0, 0, 0, 0
+     *
+     * Neighbouring entries are the same photo only when there is a single bitmap, so the two
+     * widgets that share 2000–3000 differ whenever they can. Repeated entries are the same Bitmap
+     * instance, not a copy.
+     */
+    private fun cyclePhotos(bitmaps: List<Bitmap>, count: Int): List<Bitmap> {
+        // At least 1, so that an empty list fails on the lookup of element 0 and not on a division
+        // by zero.
+        val period = bitmaps.size.coerceAtLeast(1)
+        return List(count) { slot -> bitmaps[slot % period] }
     }
 
     override fun onSegmentAdded(index: Int, widget: WidgetTimeline?) {
